When following or unfollowing a compass task fails, nothing records it. The listener only gets null, and a null from a success with no response object looks exactly like a network failure. This applies to single and batch follow, and to single and batch cancel. Supporting a user who says "I followed it but it isn't in my list" is guesswork today. Each of these four calls should leave a warning in the standard log saying which endpoint failed, whether it was an error or an empty response, and which tasks were involved. Header maps must never be logged. What callers receive stays exactly as it is.

The four follow-related wrappers, followCompassTask, cancelFollowCompassTask, batchFollowCompassTask and batchCancelFollowCompassTask, all hand the listener an anonymous OnNetWorkListener<BaseResponse>. onSuccess forwards the response unchanged, and onError calls listener.requestCallBack(null). No other trace is left. The file's own comments admit the gap: an error carries no detail, and a null from onError cannot be told apart from an onSuccess that produced no object. The caller learns that something went wrong. Nobody learns where or why.

Follow state is the data users check afterwards, because the followed-task list reports exactly the tasks these calls add or remove. A silent failure here shows up later as a list that doesn't match what the user did. I want these four calls to be diagnosable without changing what callers see.

I'll use java.util.logging. It is in the standard library and needs nothing new from the build. The file currently imports only java.util.Map from java.util, the base library classes and org.json. One import of java.util.logging.Logger is enough, because I only call warning(). The logger is a private static final field named from the class, so it doesn't touch the public surface.

The helper is a small private static method. It takes the endpoint, the request parameters and a flag that says whether the null came from a network error or from an empty success. It writes one of two warnings. "Compass follow request failed: " is followed by the endpoint and "params=" plus the parameters. "Compass follow request returned no response: " has the same tail. I type the parameter argument as Object so that the single calls can pass their Map and the batch calls can pass their JSONObject. String concatenation uses each one's toString and prints "null" for a null argument, so the helper cannot throw. The endpoint goes in as whatever CompassHttpConfig holds for each call. These are probably String constants, since they are passed as the URL to Request, and I'll check that before compiling.

I'll keep headParams out of the log on purpose. The javadoc calls them security header parameters (请求安全头参数). Only the request parameters identify which task was followed, and they are the useful part. The helper's comment says this too, so a later change doesn't start dumping the whole request.

Each of the four methods calls the helper in two places. In onError it runs just before listener.requestCallBack(null). In onSuccess it runs only when response is null, before the unchanged forward. The listener call stays last in both paths and still receives the same value, so nothing changes for callers. CompassMainActivity passes header, params and a typed or raw RequestListener to all four, and it keeps getting what it gets today.

The anonymous classes now capture requestParams or requestJson. The Android toolchain may compile at a source level that needs captured locals to be declared final, so I'll mark those parameters final in the four signatures. Adding final to a parameter doesn't change the method signature for callers. listener is already final, which suggests the file was written with that requirement in mind.

I won't extend this to the task lists, the category calls or getCompassTaskCount. The task is scoped to follow state, and touching seventeen onError bodies would bury the point. A shared adapter for every method is a larger refactor that would change how each wrapper is written. I also won't inspect the BaseResponse for a server-side failure code. That type's accessors live outside this class, and an unverified getter call would be a guess.

Two examples. followCompassTask is called with params {taskId=42}, and the network fails. Today the listener gets null and nothing else happens. Afterwards the listener still gets null, and the log holds a warning reading "Compass follow request failed: " plus the COMPASS_FOLLOW_TASK value and " params={taskId=42}". In the second case batchCancelFollowCompassTask sends the JSON body {"taskIds":[1,2]}, and Request reports success with a null object. Today that null is forwarded silently. Afterwards it is forwarded the same way, and the log notes "returned no response" for the batch cancel endpoint with params={"taskIds":[1,2]}. A non-null success logs nothing in either version.

A test should install a handler on the class's logger and drive each of the four calls through a stubbed Request path, if the test setup allows that. It should assert three things. The error path logs exactly one warning naming the endpoint and the parameters. A null success logs the "no response" variant. A non-null success logs nothing. In every case the listener is still called exactly once with the same value as before. The test should also assert that no header value from the map passed as headParams appears in any logged message.

@@ -17,6 +17,7 @@
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,25 @@
  */
 
 public final class CompassRequestApi {
+    private static final Logger LOG = Logger.getLogger(CompassRequestApi.class.getName());
+
+    /**
+     * 记录关注/取消关注请求失败原因
+     * Records why a follow or unfollow call handed null to its listener. Only the endpoint and the
+     * request parameters are written; header maps carry security values and are never logged.
+     *
+     * @param endpoint      请求地址
+     * @param requestParams 请求参数（Map 或 JSONObject）
+     * @param networkError  true 表示网络错误，false 表示成功回调但无响应对象
+     */
+    private static void logFollowFailure(String endpoint, Object requestParams, boolean networkError) {
+        if (networkError) {
+            LOG.warning("Compass follow request failed: " + endpoint + " params=" + requestParams);
+        } else {
+            LOG.warning("Compass follow request returned no response: " + endpoint + " params=" + requestParams);
+        }
+    }
+
     /**
      * 获取首页 类型代办任务数量
      *
@@ -234,18 +254,22 @@
      * @param requestParams   请求参数
      * @param listener  监听
      */
-    public static void followCompassTask(Map<String,String> headParams,Map<String,String> requestParams,final RequestListener listener){
+    public static void followCompassTask(Map<String,String> headParams,final Map<String,String> requestParams,final RequestListener listener){
         // Path-style POST that places requestParams in the third slot and headParams in the
         // fourth, the reverse of this method's own parameter order. The fifth slot is unused
         // (null).
         new Request<BaseResponse>().loadDataByPathPost(CompassHttpConfig.COMPASS_FOLLOW_TASK, BaseResponse.class,requestParams, headParams, null, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.requestCallBack(response);
-            }
-
-            @Override
-            public void onError() {
+                if (response == null) {
+                    logFollowFailure(CompassHttpConfig.COMPASS_FOLLOW_TASK, requestParams, false);
+                }
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                logFollowFailure(CompassHttpConfig.COMPASS_FOLLOW_TASK, requestParams, true);
                 listener.requestCallBack(null);
             }
         });
@@ -257,16 +281,20 @@
      * @param requestParams   请求参数
      * @param listener  监听
      */
-    public static void cancelFollowCompassTask(Map<String,String> headParams,Map<String,String> requestParams,final RequestListener listener){
+    public static void cancelFollowCompassTask(Map<String,String> headParams,final Map<String,String> requestParams,final RequestListener listener){
         // Same argument layout as followCompassTask; only the endpoint differs.
         new Request<BaseResponse>().loadDataByPathPost(CompassHttpConfig.COMPASS_CANCEL_FOLLOW_TASK, BaseResponse.class,requestParams, headParams, null, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.requestCallBack(response);
-            }
-
-            @Override
-            public void onError() {
+                if (response == null) {
+                    logFollowFailure(CompassHttpConfig.COMPASS_CANCEL_FOLLOW_TASK, requestParams, false);
+                }
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                logFollowFailure(CompassHttpConfig.COMPASS_CANCEL_FOLLOW_TASK, requestParams, true);
                 listener.requestCallBack(null);
             }
         });
@@ -278,17 +306,21 @@
      * @param requestJson   请求JSONObject参数
      * @param listener  监听
      */
-    public static void batchFollowCompassTask(Map<String,String> headParams,JSONObject requestJson,final RequestListener listener){
+    public static void batchFollowCompassTask(Map<String,String> headParams,final JSONObject requestJson,final RequestListener listener){
         // The batch form sends the task set as a JSON body instead of a parameter map. The second
         // slot is null because no extra map is sent, and headParams go in the fifth slot.
         new Request<BaseResponse>().loadDataJsonByPost(CompassHttpConfig.COMPASS_FOLLOW_TASK_BATCH,null,requestJson, BaseResponse.class,headParams, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.requestCallBack(response);
-            }
-
-            @Override
-            public void onError() {
+                if (response == null) {
+                    logFollowFailure(CompassHttpConfig.COMPASS_FOLLOW_TASK_BATCH, requestJson, false);
+                }
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                logFollowFailure(CompassHttpConfig.COMPASS_FOLLOW_TASK_BATCH, requestJson, true);
                 listener.requestCallBack(null);
             }
         });
@@ -300,16 +332,20 @@
      * @param requestJson   请求JSONObject参数
      * @param listener  监听
      */
-    public static void batchCancelFollowCompassTask(Map<String,String> headParams,JSONObject requestJson,final RequestListener listener){
+    public static void batchCancelFollowCompassTask(Map<String,String> headParams,final JSONObject requestJson,final RequestListener listener){
         // Mirrors batchFollowCompassTask, pointed at the batch cancel endpoint.
         new Request<BaseResponse>().loadDataJsonByPost(CompassHttpConfig.COMPASS_CANCEL_FOLLOW_TASK_BATCH,null,requestJson, BaseResponse.class,headParams, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                listener.requestCallBack(response);
-            }
-
-            @Override
-            public void onError() {
+                if (response == null) {
+                    logFollowFailure(CompassHttpConfig.COMPASS_CANCEL_FOLLOW_TASK_BATCH, requestJson, false);
+                }
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                logFollowFailure(CompassHttpConfig.COMPASS_CANCEL_FOLLOW_TASK_BATCH, requestJson, true);
                 listener.requestCallBack(null);
             }
         });
